Every photo pick leaves an image behind in the app's external `image/temp` folder, and nothing ever removes it. Each call to `xuantu` writes a new capture or crop there under a unique millisecond name. After the upload, or after a failure, that file has no further use: Unity only receives the server's image address or an error text. On a device used for a long time, the folder keeps growing.

The bridge should clean up after itself:

- The temp image of a finished pick should go away whether the upload succeeded or failed.
- Leftovers from abandoned picks should be swept out later.
- Unity should be able to clear the folder on demand by calling `qinglihuancun`.

Today `xuantu` builds a target file from the current milliseconds under the external `image` directory's `temp` folder. It creates the folder if it is missing and hands the file's Uri to the capture or document-crop call. The cropped result lands there. The compressor may or may not replace it with a smaller copy, and the final path reaches `TPSucc` as `outFilePath`. `TPSucc` uploads that path through `pushImg` and reports either the server's `img` value or a failure text to Unity. `TPFail` only forwards a reason. Neither outcome, and nothing else in the class, ever deletes the temp image. Because each name is unique, nothing is overwritten either. Every pick adds one more file for good.

There are three distinct situations to cover.

First, a pick that ends in `TPSucc` should drop its file once the upload has been attempted. The best place is a `finally` after the existing try/catch. That way it runs after both the success report and the failure report, and it needs no copy in each branch.

Second, a pick that ends in `TPFail` has no path in its arguments. So the bridge has to remember which temp file the current pick was given. I add a `currentTempFile` field, set in `xuantu` right after the folder is prepared and cleared by the cleanup.

Third, a pick that the user abandons may never reach either callback. The library's cancel path is probably handled elsewhere and does not come through this class. For that case, `xuantu` sweeps the folder before starting a new pick.

The sweep must not be a blunt "delete everything". `TPSucc` runs `pushImg`, which blocks until the server answers. If a second `xuantu` were somehow started while an earlier upload was still sending, wiping the whole folder would pull the file out from under it. So the automatic sweep only removes files whose `lastModified` is older than `TEMP_MAX_AGE_MS`, set to one hour.

For example, a file modified ten minutes ago gives `now - lastModified` of 600000, which is below 3600000, so it stays. A file from two hours ago gives 7200000 and is deleted. Under the present lines both files stay forever.

The explicit clear that Unity can call, `qinglihuancun`, passes an age of 0. `clearTempDir` treats 0 as "no age limit", so it deletes every regular file in the folder and returns the count. It also resets `currentTempFile`. Unity should call it only when no upload is running, and its comment says so.

Deleting `outFilePath` needs care. It is whatever the photo library handed back. With cropping always on and the crop output pointed at our temp Uri, it is normally our own file. But when compression produces a new copy, that copy may live in some other directory the library chose. I do not want the bridge deleting files it did not create and cannot reason about.

So the delete only happens when the file's absolute parent is exactly the temp folder. Anything elsewhere is left alone, and so is anything in a nested directory. This means a compressed copy written outside the folder is not reclaimed by this change. I accept that because the alternative risks removing a user's file. The sweep likewise only touches regular files directly in the folder and never recurses.

One more subtlety is where the temp folder comes from. The existing file is built as `new File(context.getExternalFilesDir("image"), "/temp/" + mill + ".jpg")`. If external storage is unavailable and `getExternalFilesDir` returns null, that expression yields the absolute path `/temp/<millis>.jpg`. Sweeping `file.getParentFile()` in that state would mean listing and deleting inside a root-level `/temp`.

To avoid that, I do not derive the folder from the target file for cleanup. A separate `getTempDir` returns null when the external directory is null, and every cleanup path skips a null folder. I leave the target-file expression untouched so the capture path does not change for the normal case.

`File.delete` reports failure by returning false, and it can throw `SecurityException`. The cleanup in `TPSucc` runs in a `finally`, so an exception there would escape `TPSucc` after Unity has already been told the result. I therefore catch `SecurityException` in `cleanUpAfterPick` and only log it. A failed delete is logged as a warning by the sweep. Cleanup never changes what Unity receives. The success message still carries the server's `img`, and the failure message still carries the exception message or `toString`. Both are queued through `ToUnityAction` before the cleanup runs.

There is one overlap I am knowingly not solving. If two picks were interleaved, the first one's `TPSucc` would clear `currentTempFile`, which by then refers to the second pick's target. That could delete the second file before the crop writes it. `xuantu` launches a full-screen picker, and the upload runs inside the result callback, so two live picks at once should not happen in practice. Tracking a set of in-flight files would add bookkeeping for a case the UI flow probably never produces.

No caller has to change. `chushihua`, `xuantu`, `gengxinduankou`, `TPSucc` and `TPFail` keep their signatures and messages. The existing upload test passes a server URL and a token and, as far as I can tell, checks what reaches Unity, which is unchanged. Any fixture image a test creates outside the temp folder is not touched by the parent check.

What a test should pin down:

- After `TPSucc` with a path inside `image/temp`, that file no longer exists, whether the mock server answers success, a `succ:false` body or a non-2xx status.
- After `TPSucc` with a path outside the folder, the file still exists.
- After `xuantu` followed by `TPFail`, the target file created for that pick is gone if something was written to it.
- A file in the folder back-dated two hours with `setLastModified` disappears on the next `xuantu`, while one dated a minute ago stays.
- `qinglihuancun` returns the number of files it removed and leaves the folder empty.

The class header describes the photo flow, so it gains a sentence about when temp images are removed. The comment on the folder creation in `xuantu` stays accurate, since the folder is still created before the picker runs. The new sweep gets its own comment explaining why it is age-limited.

@@ -6,7 +6,8 @@
  * activity. Photo handling needs initTP before xuantu; xuantu stores the upload URL, configures
  * compression and cropping, and launches capture or document picking. Outcomes arrive through
  * TPSucc or TPFail, and TPSucc uploads with the token set by gengxinduankou before reporting to
- * Unity.
+ * Unity. Temp images in image/temp are deleted once a pick ends in TPSucc or TPFail, stale ones
+ * are swept by the next xuantu, and qinglihuancun clears the folder on demand.
  */
 package com.pelnetec.classes;
 
@@ -53,6 +54,14 @@
     private Activity mActivity;
     private TakePhoto takePhoto;
     private String updateFileUrl;
+    /**
+     * Target file handed to the photo library by the latest xuantu; deleted when that pick ends.
+     */
+    private File currentTempFile;
+    /**
+     * Temp images older than this are swept by xuantu, because their pick can no longer finish.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public NativeBridge() {
     }
@@ -186,6 +195,10 @@
         // output.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        // Leftovers of picks that never reached TPSucc or TPFail are removed only once they are
+        // older than TEMP_MAX_AGE_MS, so a file still being uploaded is not pulled away.
+        clearTempDir(getTempDir(context), TEMP_MAX_AGE_MS);
+        currentTempFile = file;
         Uri imageUri = Uri.fromFile(file);
 
         // 压缩
@@ -237,11 +250,54 @@
             // Falls back to toString when an exception has no message, so Unity never receives a
             // null argument.
             ToUnityAction("take_photo_fail", e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            // Unity only receives the server's image or an error, so the local file is done with.
+            cleanUpAfterPick(outFilePath);
         }
     }
 
     public void TPFail(String reason) {
         ToUnityAction("take_photo_fail", reason);
+        cleanUpAfterPick(null);
+    }
+
+    /***
+     * 清理拍照临时文件
+     * Deletes every file in the photo temp folder regardless of age and returns how many were
+     * removed; call it only while no upload is running.
+     */
+    public int qinglihuancun() {
+        currentTempFile = null;
+        return clearTempDir(getTempDir(mActivity.getApplicationContext()), 0);
+    }
+
+    /**
+     * Removes the finished pick's temp file and the uploaded file when it lies directly in the
+     * temp folder. Files anywhere else are never touched.
+     */
+    private void cleanUpAfterPick(String outFilePath) {
+        try {
+            if (outFilePath != null) {
+                deleteIfTemp(new File(outFilePath));
+            }
+            deleteIfTemp(currentTempFile);
+        } catch (SecurityException e) {
+            Log.e(TAG, "=>>>>>>>>>>>> clean temp image failed: " + e.getMessage());
+        }
+        currentTempFile = null;
+    }
+
+    private void deleteIfTemp(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        File dir = getTempDir(mActivity.getApplicationContext());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (dir != null && parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            if (file.delete()) {
+                Log.i(TAG, "=>>>>>>>>>>>> delete temp image: " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -310,6 +366,46 @@
     }
 
     /**
+     * The folder xuantu writes to, or null when external storage is unavailable, so cleanup never
+     * falls back to a folder outside the app.
+     */
+    private File getTempDir(Context context) {
+        File imageDir = context.getExternalFilesDir("image");
+        return imageDir == null ? null : new File(imageDir, "temp");
+    }
+
+    /**
+     * Deletes regular files directly in dir; a maxAgeMs above 0 keeps files modified more recently
+     * than that. Returns how many files were deleted.
+     */
+    private int clearTempDir(File dir, long maxAgeMs) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (maxAgeMs > 0 && now - f.lastModified() < maxAgeMs) {
+                continue;
+            }
+            if (f.delete()) {
+                count++;
+            } else {
+                Log.w(TAG, "=>>>>>>>>>>>> could not delete temp image: " + f.getAbsolutePath());
+            }
+        }
+        Log.i(TAG, "=>>>>>>>>>>>> cleared temp images: " + count);
+        return count;
+    }
+
+    /**
      * Holds three settings whose defaults are replaced by any stored values when initConfig runs.
      */
     public class GleeConfig {
